The class declares `configFileName` as "signet_config.json" but never reads it, so every code table is fixed at build time. `reservedCodes` is consulted by several tasks yet nothing in the class ever fills it. An integrator who needs another error-code mapping, a reworded message or tip, extra error or reserved codes, or another region code has to change the SDK source.

`initSettings` should read that optional asset and merge what it lists into the existing tables. Without the asset, behaviour stays exactly as today. A malformed file should fail clearly and leave the tables as they were.

Today the tables in this class are filled by the static initializer and by nothing else. `initSettings` only writes preferences and hands certificates to `HttpRequestUtil`. It resets `KEYBOARD_RESET_SHOW`, sets `USE_SELF_SIGN_CERT` from the certificate count, hands the certificates to `HttpRequestUtil`, and seeds `SEED_RANDOM`. Next to the tables sits `public static String configFileName = "signet_config.json";`, which names a JSON file, but this class never uses it.

The clearest symptom is `reservedCodes`. It is created as an empty `HashSet`, and I find nothing in this class that adds to it. The login, network-check, sign-init and sign-finish tasks all ask `!SignetConfig.reservedCodes.contains(...)`, so with the set empty that test is always true. The hook exists but nobody can use it without editing the source. The same goes for `errorCodeMap`, `errorMessages`, `permissionTips`, the two error-code sets and `regionCodes`: they are all fixed in code.

The obvious way to let integrators adjust them is the file the class already names. `initSettings` is the natural place to read it. It already receives a `Context`, it already fails with `SignetException` on bad setup, and the activity calls it before it consults `specialErrorCodes` and `errorCodeSet`.

I considered asking callers to mutate the public statics themselves, since they are mutable. That spreads configuration across app code, ignores the file the class already names, and gives no validation. I also considered a builder or setter API, but that is more surface for the same outcome and still leaves `configFileName` meaningless. An optional asset keeps the decision with whoever packages the app.

The file is one JSON object, and every section is optional. `errorCodeMap` is an object of string to string, because the existing keys are hex strings such as "0x8000100D" and are used as strings by `CossUtils`. `errorMessages` and `permissionTips` are objects whose keys are codes and whose values are text. `errorCodes`, `specialErrorCodes` and `reservedCodes` are arrays of codes. `regionCodes` is an array of strings. The name `errorCodes` feeds `errorCodeSet`; I choose it because it reads better in a file than the field name does.

Codes go through `Integer.decode`, so the existing style of mixing decimal and hex keeps working. Both "256" and "0x01000102" decode, and `permissionTips` itself already mixes them. Arrays are read with `getString`, so a JSON number such as 1001 and a string such as "0x3E9" both end up decoded, and both give 1001.

I deliberately leave `storedKeys` and `permissionNames` out of the file. `storedKeys` decides how `ConfigPrefs` stores certain fields, so letting a file change it would alter where saved data lives. `permissionNames` drives which Android permissions the activity requests, and that should stay in code. `errorCodeMap` only translates codes that are reported, so overriding it is harmless in the same sense that overriding a message is.

Failure handling matters. `AssetManager.open` probably reports a missing asset as `FileNotFoundException`. That case must leave everything as it is, because today no app ships the file, and `initSettings` must keep working for all of them. Any other `IOException`, a `JSONException` from bad syntax or a wrong section type, and a `NumberFormatException` from a bad code all become a `SignetException`. The message names `configFileName` so the cause is obvious.

To avoid half-applied configuration, every section is first parsed into fresh local collections. The shared tables are merged with `putAll` and `addAll` only after everything has parsed. A type mismatch such as `"reservedCodes": {}` raises an error instead of being silently skipped; that is why I check `has` and then call `getJSONArray`/`getJSONObject` rather than the `opt` variants.

Placement inside `initSettings` follows the existing doc, which promises that the keyboard reset flag is always set to false first. So the file is applied right after that `putConfig` and before the certificate `try`. A bad file therefore still resets the keyboard flag, but it skips the certificate and seed steps. That mirrors how a certificate failure already skips the seed step. I keep the merge outside the existing `catch (Exception e)` so my own messages are not rewrapped.

Merging rather than replacing means that calling `initSettings` again simply re-puts the same entries, which is idempotent. It also means a file cannot remove a built-in code. Removal is not something the task asks for, and it would make a typo in the file able to disable built-in handling.

Two examples. First, an app without the asset: `readAsset` hits the missing file and `applyConfigFile` returns. `reservedCodes` stays empty, so `contains(1001)` is false and the tasks behave as now. `errorMessages.get(2001)` is still "网络异常".

Second, an asset holding `{"reservedCodes":[1001,"0x3E9"],"errorMessages":{"2001":"Network unavailable"}}`. After `initSettings`, `reservedCodes` is {1001}, because both entries decode to the same code, and `errorMessages.get(2001)` is "Network unavailable". `errorMessages.get(2002)` and every other entry are unchanged. With `{"errorCodes":["0x80000000"]}` instead, `Integer.decode` overflows, `initSettings` throws a `SignetException` whose message starts with "signet_config.json: ", and `errorCodeSet` is untouched.

Reading the asset uses a plain `InputStream` loop into a `ByteArrayOutputStream`, decoded as "UTF-8" by charset name, and the stream is closed in a `finally`. Only the platform's `org.json` and `java.io` are needed, so the change adds imports but no dependency. The doc comments change with it. The class header no longer says the tables are filled once and describes the merge, `configFileName` documents the file format, `reservedCodes` says where its entries come from, and `initSettings` documents the new step.

Tests should pin several things. A missing asset leaves every table equal to its static contents. Decimal and hex codes, as numbers or as strings, land in the right set. Equal keys are overridden. A malformed document, a wrong section type or an overflowing code throws `SignetException` and leaves every table unchanged, including sections that were valid in the same file. `KEYBOARD_RESET_SHOW` is still written before any of that.

@@ -1,11 +1,11 @@
 /*
- * Holds process-wide configuration tables that a static initializer fills once: code-to-code and
+ * Holds process-wide configuration tables that a static initializer fills: code-to-code and
  * code-to-text maps, sets of error codes, stored field names, region codes, and the Android
  * permission string for each permission code. The tables are public mutable statics read by other
  * classes; for example, SignetApiHelper.getDeviceId takes its tip from permissionTips.
- * initSettings needs a Context. It resets the keyboard and certificate settings, hands any
- * certificates from CossUtils.loadCertificates to HTTP pinning, and creates a random seed when
- * none is stored.
+ * initSettings needs a Context. It resets the keyboard setting, merges the optional
+ * configFileName asset into the tables, resets the certificate setting, hands any certificates
+ * from CossUtils.loadCertificates to HTTP pinning, and creates a random seed when none is stored.
  */
 package cn.org.bjca.signet.coss.component.core.config;
 
@@ -20,12 +20,30 @@
 import cn.org.bjca.signet.coss.component.core.utils.HttpRequestUtil;
 import cn.org.bjca.signet.coss.component.core.utils.SignHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SignetConfig implements SossConstants.SignFlowCodes, SossConstants.SettingKeys, SossConstants.PermissionCodes {
 
+    /**
+     * Name of an optional asset read by initSettings. When present it holds one JSON object whose
+     * sections are all optional: "errorCodeMap" (string to string), "errorMessages" and
+     * "permissionTips" (code to text), "errorCodes" (into errorCodeSet), "specialErrorCodes" and
+     * "reservedCodes" (arrays of codes) and "regionCodes" (array of strings). Codes may be numbers
+     * or strings in decimal or 0x hex form. Entries are merged into the tables below, replacing
+     * equal keys; an absent asset changes nothing, and an unreadable or malformed one makes
+     * initSettings fail before any table is touched.
+     */
     public static String configFileName = "signet_config.json";
 
     /**
@@ -49,6 +67,9 @@
      */
     public static Set<Integer> specialErrorCodes = new HashSet<>();
 
+    /**
+     * Empty unless the configFileName asset lists "reservedCodes".
+     */
     public static Set<Integer> reservedCodes = new HashSet<>();
 
     /**
@@ -146,12 +167,15 @@
     }
 
     /**
-     * Prepares runtime settings. The keyboard reset flag is always set to false first.
+     * Prepares runtime settings. The keyboard reset flag is always set to false first. Then the
+     * configFileName asset, if present, is merged into the tables; a bad asset throws a
+     * SignetException and the later steps are skipped.
      * USE_SELF_SIGN_CERT becomes "true" exactly when CossUtils.loadCertificates returns at least
      * one certificate.
      */
     public static void initSettings(Context ctx) throws SignetException {
         ConfigPrefs.putConfig(ctx, "KEYBOARD_RESET_SHOW", "false");
+        applyConfigFile(ctx);
         try {
             if (CossUtils.loadCertificates(ctx).length == 0) {
                 ConfigPrefs.putConfig(ctx, "USE_SELF_SIGN_CERT", "false");
@@ -173,4 +197,104 @@
         }
     }
 
+    /**
+     * Reads the configFileName asset and merges it into the tables. Every section is parsed before
+     * any table changes, so a failure leaves all tables as they were.
+     */
+    private static void applyConfigFile(Context ctx) throws SignetException {
+        String text;
+        try {
+            text = readAsset(ctx, configFileName);
+        } catch (FileNotFoundException e) {
+            return;
+        } catch (IOException e) {
+            throw new SignetException(configFileName + ": " + e.getMessage());
+        }
+        HashMap<String, String> codeMap;
+        HashMap<Integer, String> messages;
+        HashMap<Integer, String> tips;
+        Set<Integer> codes;
+        Set<Integer> special;
+        Set<Integer> reserved;
+        Set<String> regions;
+        try {
+            JSONObject root = new JSONObject(text);
+            codeMap = readStringMap(root, "errorCodeMap");
+            messages = readCodeMap(root, "errorMessages");
+            tips = readCodeMap(root, "permissionTips");
+            codes = readCodeSet(root, "errorCodes");
+            special = readCodeSet(root, "specialErrorCodes");
+            reserved = readCodeSet(root, "reservedCodes");
+            regions = readStringSet(root, "regionCodes");
+        } catch (JSONException e) {
+            throw new SignetException(configFileName + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            throw new SignetException(configFileName + ": " + e.getMessage());
+        }
+        errorCodeMap.putAll(codeMap);
+        errorMessages.putAll(messages);
+        permissionTips.putAll(tips);
+        errorCodeSet.addAll(codes);
+        specialErrorCodes.addAll(special);
+        reservedCodes.addAll(reserved);
+        regionCodes.addAll(regions);
+    }
+
+    private static String readAsset(Context ctx, String name) throws IOException {
+        InputStream in = ctx.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(JSONObject root, String name) throws JSONException {
+        HashMap<String, String> result = new HashMap<>();
+        if (!root.has(name)) {
+            return result;
+        }
+        JSONObject obj = root.getJSONObject(name);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, obj.getString(key));
+        }
+        return result;
+    }
+
+    private static HashMap<Integer, String> readCodeMap(JSONObject root, String name) throws JSONException {
+        HashMap<Integer, String> result = new HashMap<>();
+        for (HashMap.Entry<String, String> entry : readStringMap(root, name).entrySet()) {
+            result.put(Integer.decode(entry.getKey().trim()), entry.getValue());
+        }
+        return result;
+    }
+
+    private static Set<String> readStringSet(JSONObject root, String name) throws JSONException {
+        Set<String> result = new HashSet<>();
+        if (!root.has(name)) {
+            return result;
+        }
+        JSONArray arr = root.getJSONArray(name);
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(arr.getString(i));
+        }
+        return result;
+    }
+
+    private static Set<Integer> readCodeSet(JSONObject root, String name) throws JSONException {
+        Set<Integer> result = new HashSet<>();
+        for (String code : readStringSet(root, name)) {
+            result.add(Integer.decode(code.trim()));
+        }
+        return result;
+    }
+
 }
